A descriptor carries legacy ids, deprecated root macro names and deprecated export locations, but it offers no way to answer the questions they exist for. To know whether an id or macro name refers to this product, or where an export key points, every caller must fetch the raw collections, guard against null (each is null until set) and decide on its own whether current values win over deprecated ones. The descriptor itself should answer these alias-aware lookups consistently. Current names should always take precedence, and a caller should be able to tell when a match came only through a deprecated or legacy name, so it can warn.

The descriptor is a plain holder. Its identity is `id` and `version`, and the optional attributes arrive through setters that store the caller's object as is. Three of those attributes are aliases of other attributes. `legacyIds` are older names for `id`. `deprecatedRootMacroNames` are older names for `rootMacroName`. `deprecatedExportLocations` is an older key-to-path map standing beside `exportLocations`. The setters and getters only move them in and out. Nothing in the class relates an alias to the value it stands for.

That leaves the meaning of the aliases to every consumer. The manifest reader fills all of them, including `setLegacyIds` and `setDeprecatedExportLocations`. Whatever matches a dependency id, a macro name or an export key against the descriptor then has to repeat the same steps. It reads the current value, falls back to the deprecated collection, handles the fact that any of these may still be null, and chooses what happens when a name appears in both. Written separately in several places, those choices will drift. One caller may let a deprecated export path shadow a current one while another does not.

The fix is a small set of query methods on the descriptor, one family per alias pair. For ids there are `isKnownAs`, `isLegacyId` and `getAllIds`. For macro names there are `hasRootMacroName`, `isDeprecatedRootMacroName` and `getAllRootMacroNames`. For exports there are `getExportLocation` and `isDeprecatedExportLocation`. Each lives beside the field it reads, following the file's habit of keeping a setter, a getter and a field together. Each family has a "does this name match at all" query and an "is this match only through the deprecated form" query. A caller that resolves something can use the first, and a caller that wants to warn about old names can use the second, without reassembling the logic.

One alternative would make the setters merge aliases into the current collections, for example folding legacy ids into some id set. But the class comment promises that setters keep the passed object itself, and callers may rely on getting exactly what they set. Merging would also erase the distinction between current and deprecated, and that distinction is what a warning needs. Another alternative would do the resolution in the discovery manager. But the data lives here, and the answers depend on nothing outside the descriptor. Read-only queries leave every setter, getter and stored value exactly as they are. The header comment also gains a sentence saying these lookups exist and that current values win.

Precedence is the main rule. `getExportLocation(key)` first asks `exportLocations` and returns its path when the result is non-null. Only when that yields nothing does it ask `deprecatedExportLocations`, and it returns null when neither has the key. I test the value rather than `containsKey`. A key that maps to null in the current map then does not hide a usable deprecated entry, which seems the more helpful reading for a lookup that returns null for "absent" anyway. `isDeprecatedExportLocation(key)` uses the same rule. It is true only when the current map gives no path for the key and the deprecated map does. So it is true exactly when `getExportLocation` answered from the deprecated map.

Macro names and ids follow the same rule. `isDeprecatedRootMacroName(name)` is false when the name equals the current `rootMacroName`, even if the deprecated set also lists it. A product that re-lists its current name among the old ones should not trigger a deprecation warning for using the current name. `isLegacyId` likewise returns false when the candidate equals `id`. `hasRootMacroName` and `isKnownAs` check the current value first and then delegate to the deprecated or legacy query. The exclusion inside the delegate therefore never hides a match: that case has already returned true.

Nulls need care because every optional attribute is null until its setter runs. Each query treats a null collection as empty. A null argument never matches: the queries return false, and `getExportLocation` returns null. For ids I compare with `productId.equals(id)`, not `id.equals(productId)`. The constructor does not check `id`, and a null `id` should give false here rather than an exception. Equals, hashCode and compareTo already require a non-null id, but these new queries need not add another place that throws. A null `rootMacroName` also works naturally, since `macroName.equals(rootMacroName)` is simply false.

The two "all" methods return a fresh `LinkedHashSet` on every call. `getAllIds` puts `id` first and then the legacy ids in the iteration order of whatever set was given. Because it is a set, a legacy id equal to `id` collapses into the first entry. `getAllRootMacroNames` does the same, with `rootMacroName` first when it is non-null, followed by the deprecated names. A new set is returned so a caller can modify it without touching the stored collection. The getters keep returning the stored object, as documented. `LinkedHashSet` and `Set` are already imported, so no imports are needed.

An example of the current state. Take a descriptor with id "a.core", legacy ids {"a.legacy"}, root macro "A_ROOT" and deprecated macro names {"A_OLD", "A_ROOT"}. A caller asking whether "a.legacy" names this product must call `getLegacyIds().contains("a.legacy")` after a null check. Asking whether "A_ROOT" is deprecated, it will probably just test the deprecated set and answer yes, wrongly. With the new methods, `isKnownAs("a.legacy")` and `isLegacyId("a.legacy")` are both true. `isKnownAs("a.core")` is true and `isLegacyId("a.core")` is false. `hasRootMacroName("A_ROOT")` is true and `isDeprecatedRootMacroName("A_ROOT")` is false, while "A_OLD" gives true for both. `getAllIds()` is ["a.core", "a.legacy"] and `getAllRootMacroNames()` is ["A_ROOT", "A_OLD"].

A second example covers exports. Current `exportLocations` holds {"lib" → P1}, and `deprecatedExportLocations` holds {"lib" → P2, "bin" → P3}. `getExportLocation("lib")` gives P1, because the current path wins. `getExportLocation("bin")` gives P3 from the fallback, and `getExportLocation("doc")` gives null. `isDeprecatedExportLocation` is false for "lib", true for "bin" and false for "doc". For a descriptor whose export setters were never called, every lookup returns null or false. Today a caller indexing into `getExportLocations()` would hit a NullPointerException.

None of this touches equality or ordering. The queries read fields and never write them. `hashCode`, `equals` and `compareTo` still use only `id`, `version`, `name` and the looked-up type ids and names. The note on `legacyIds`, that the deprecated and legacy attributes take no part in those, stays true. A descriptor's position in a hashed or sorted collection therefore cannot change through these methods. Nothing a caller does today behaves differently, since only new public methods appear.

I leave case sensitivity as it is. Ids, macro names and export keys all compare exactly, with `String.equals` and the given collections' own `contains` and `get`. That matches the existing remark that export keys are not checked or normalized here. Folding case would quietly make lookups match names the rest of the system treats as distinct. It would also disagree with hash sets supplied by the reader.

Tests should cover each pair of queries on one descriptor built as in the examples above. They should include a name present in both current and deprecated form, and a deprecated export key that the current map also provides. They should also check a fresh descriptor with no setters called, asserting false, null and a one-element `getAllIds`. Also check that changing the set returned by `getAllIds` leaves `getLegacyIds` unchanged. Finally, a null argument to each query should return false or null rather than throw.

@@ -5,7 +5,9 @@
  * comparing type names, then type ids, then versions with the highest first. Status is final, so a
  * descriptor stays DISCOVERED or READY for its whole life, and a change of state needs a new
  * instance. Each optional attribute is null until its setter runs, and setters keep the passed
- * object itself, not a copy.
+ * object itself, not a copy. Alias-aware queries resolve ids, root macro names and export keys
+ * against both the current and the legacy or deprecated attributes; current values always take
+ * precedence, a null attribute counts as empty, and a null argument never matches.
  */
 package com.ti.common.project.core.products.reader;
 
@@ -194,6 +196,17 @@
     public String getRootMacroName()  { return rootMacroName; }    
     private String rootMacroName;
     
+    /**
+     * Returns true if the given name is the root macro name of this product or one of its
+     * deprecated root macro names. Always false for a null name.
+     */
+    public boolean hasRootMacroName(String macroName)
+    {
+        if (macroName == null)  return false;
+        if (macroName.equals(rootMacroName))  return true;
+        return isDeprecatedRootMacroName(macroName);
+    }
+    
     
     /** See {@link IProduct#getToolLocations()} */
     public void setToolLocations(Set<XTIPath> toolLocations) { this.toolLocations = toolLocations; }
@@ -258,6 +271,23 @@
      */
     private Map<String, XTIPath> exportLocations;
     
+    /**
+     * Returns the export location for the given key. A non-null path in the current export
+     * locations wins; otherwise the deprecated export locations are consulted. Returns null if
+     * neither map gives a path for the key, or if the key is null.
+     */
+    public XTIPath getExportLocation(String key)
+    {
+        if (key == null)  return null;
+        if (exportLocations != null)
+        {
+            XTIPath location = exportLocations.get(key);
+            if (location != null)  return location;
+        }
+        if (deprecatedExportLocations != null)  return deprecatedExportLocations.get(key);
+        return null;
+    }
+    
 
     /** See {@link IProduct#getProperties()} */
     public void setProperties(Map<String, String> properties)  { this.properties = properties; }
@@ -305,12 +335,46 @@
     public void setDeprecatedRootMacroNames(Set<String> names)  { this.deprecatedRootMacroNames = names; }
     public Set<String> getDeprecatedRootMacroNames()  { return deprecatedRootMacroNames; }    
     private Set<String> deprecatedRootMacroNames;
+    
+    /**
+     * Returns true only if the given name is listed as a deprecated root macro name and is not
+     * also the current root macro name.
+     */
+    public boolean isDeprecatedRootMacroName(String macroName)
+    {
+        if (macroName == null || deprecatedRootMacroNames == null)  return false;
+        if (macroName.equals(rootMacroName))  return false;
+        return deprecatedRootMacroNames.contains(macroName);
+    }
+    
+    /**
+     * Returns a new set holding the current root macro name, if set, followed by the deprecated
+     * root macro names. Changing the returned set does not affect this descriptor.
+     */
+    public Set<String> getAllRootMacroNames()
+    {
+        Set<String> names = new LinkedHashSet<>();
+        if (rootMacroName != null)  names.add(rootMacroName);
+        if (deprecatedRootMacroNames != null)  names.addAll(deprecatedRootMacroNames);
+        return names;
+    }
 
 
     /** See {@link IProductType#deprecatedExportLocations} */
     public void setDeprecatedExportLocations(Map<String, XTIPath> locations)  { this.deprecatedExportLocations = locations; }
     public Map<String, XTIPath> getDeprecatedExportLocations()  { return deprecatedExportLocations; }
     private Map<String, XTIPath> deprecatedExportLocations;
+    
+    /**
+     * Returns true only if {@link #getExportLocation(String)} answers the given key from the
+     * deprecated export locations, that is, the current export locations give no path for it.
+     */
+    public boolean isDeprecatedExportLocation(String key)
+    {
+        if (key == null || deprecatedExportLocations == null)  return false;
+        if (exportLocations != null && exportLocations.get(key) != null)  return false;
+        return deprecatedExportLocations.get(key) != null;
+    }
 
 
     /** See {@link IProductType#legacyIds} */
@@ -322,5 +386,38 @@
      * or hashed collection.
      */
     private Set<String> legacyIds;
+    
+    /**
+     * Returns true if the given id is the id of this product or one of its legacy ids. Always
+     * false for a null id.
+     */
+    public boolean isKnownAs(String productId)
+    {
+        if (productId == null)  return false;
+        if (productId.equals(id))  return true;
+        return isLegacyId(productId);
+    }
+    
+    /**
+     * Returns true only if the given id is listed as a legacy id and is not also the current id.
+     */
+    public boolean isLegacyId(String productId)
+    {
+        if (productId == null || legacyIds == null)  return false;
+        if (productId.equals(id))  return false;
+        return legacyIds.contains(productId);
+    }
+    
+    /**
+     * Returns a new set holding the id of this product followed by its legacy ids. Changing the
+     * returned set does not affect this descriptor.
+     */
+    public Set<String> getAllIds()
+    {
+        Set<String> ids = new LinkedHashSet<>();
+        if (id != null)  ids.add(id);
+        if (legacyIds != null)  ids.addAll(legacyIds);
+        return ids;
+    }
 
 }
